NewsInfo declares its module types as int constants but holds the module itself as text, so screens must parse it before comparing, and a missing or non-numeric module throws there. Let a news item report its module type as a number, with a distinct unknown result.

The MODULE_TYPE_NEWS and MODULE_TYPE_PICS constants are ints, 1 and 3, while the module field just below them is a String. Nothing here bridges the two, so the conversion falls to whoever holds the item. HomePageActivity does it with Integer.parseInt on the field before comparing with MODULE_TYPE_PICS, and ContentNewsFragment sidesteps the constants by comparing with the text "9". With module "3" the parse works and the pictures comparison is true. With module null or "" the same expression throws NumberFormatException in the middle of a screen decision, although the sensible answer is simply that the item is not a picture item.

Turning the field into an int would be the obvious alternative, but it breaks both of those callers and changes the serialized shape of a class with a fixed serialVersionUID. I leave the field as it is and add getModuleType(), which parses on demand. Parsing each time also matters because module is public and assigned from outside, so a stored number could go stale. I prefer one accessor to a yes/no method per module type, since it serves both constants and values that have none.

For unreadable text I add MODULE_TYPE_UNKNOWN with the value -1, which differs from both existing constants. Integer.parseInt reports null through NumberFormatException too, so one catch covers null, empty and non-numeric text. After this, "3" gives 3, "9" gives 9 even though no constant names it, and null or "abc" gives -1. A literal "-1" is indistinguishable from unknown, which I accept because it is probably never a real module.

Existing callers keep their behaviour until they choose the accessor. The field comment should point to it, and the overview's count of three methods needs to say it means the conversions. A test should pin "1", "3" and "9" to their numbers, null, "" and "abc" to MODULE_TYPE_UNKNOWN, and a reassigned module to its new value.

@@ -1,6 +1,6 @@
 /*
  * Serves as a news item holder that other models convert into and out of.
- * HotsAndHomePage.HotPics.convert2NewsInfo fills one, and its three methods copy shared fields
+ * HotsAndHomePage.HotPics.convert2NewsInfo fills one, and its three conversions copy shared fields
  * into a new Collect, ImagePros or VideoProsBase, renaming comments to commentCount in each. None
  * of the three copies module, channelName or type.
  */
@@ -18,10 +18,13 @@
 public class NewsInfo implements Serializable {
 	public static final int MODULE_TYPE_NEWS = 1;
 	public static final int MODULE_TYPE_PICS = 3;
+	/** Result of getModuleType() when module holds no readable number. */
+	public static final int MODULE_TYPE_UNKNOWN = -1;
 	
 	private static final long serialVersionUID = 7601606224035902718L;
 	/**
 	 * A String here, unlike the int module fields in ChanelItem and NewsBody.
+	 * Use getModuleType() to compare it with the MODULE_TYPE constants.
 	 */
 	public String module;
 	public String suptype;
@@ -87,4 +90,18 @@
 		return mVideoProsBase;
 	}
 	
+	/**
+	 * <p>功 能：以int形式取得模块类型</p>
+	 * Gives MODULE_TYPE_UNKNOWN when module is null or not an int; a number without a
+	 * constant of its own is returned as it is.
+	 */
+	public int getModuleType(){
+		try {
+			return Integer.parseInt(this.module);
+		} catch (NumberFormatException e) {
+			// parseInt reports null this way too
+			return MODULE_TYPE_UNKNOWN;
+		}
+	}
+	
 }
